The login tests only prove that a wrong password is refused for the right user. Nothing checks that an unknown user name is turned away even with the correct password. Add that case so the refusal of bad logins is covered from both sides.

The embedded server's password authenticator accepts only the pair "deploy" and "s3cret". The one negative test, aWrongPasswordIsRefused, connects as "deploy" with "wrong" and expects a JSchException whose message starts with "Auth fail". That covers only one half of the authenticator's condition. If the server or the client stopped passing the user name through correctly, the user half of the check could go untested and nothing would notice. For example, "someone" with "s3cret" gives "deploy".equals("someone") as false, so the login should be refused. No test asks for that today.

I want a second refusal test that uses an unknown user with the correct password. Copying the try, fail and catch block would make two near-identical bodies that drift apart. Instead I pull the block into a private helper, assertLoginRefused(user, password), placed beside the other helpers port() and local(). Both tests then call it. The existing test keeps exactly the same check: it still connects with "deploy" and "wrong", still fails if the connect returns, and still asserts the "Auth fail" prefix. Only the fail message changes, so that it names the user that got through.

connect is already called in the try block without a throws clause on the test, so JSchException is the checked exception it declares. The helper can catch it the same way and needs no throws clause of its own. Each refusal gets its own test method, so every attempt starts from a fresh server and a fresh, unconnected client. tearDown then calls disconnect after a failed login, exactly as it already does for the wrong-password test.

Under the present tests, "deploy" with "wrong" is refused and asserted, while "someone" with "s3cret" is never tried. With the new lines, both pairs are tried. Each must raise a JSchException beginning "Auth fail", and each fails the test if the connection succeeds. No new imports are needed.

@@ -75,6 +75,16 @@
 		return file;
 	}
 
+	private void assertLoginRefused(String user, String password) {
+		try {
+			sftp.connect(user, "127.0.0.1", port(), password);
+			fail("connected as " + user + " with a wrong login");
+		} catch (JSchException e) {
+			// JSch reports a rejected login with a message beginning "Auth fail".
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Auth fail"));
+		}
+	}
+
 	@Test
 	public void aFileIsUploadedToTheRemoteFolder() throws Exception {
 		sftp.connect("deploy", "127.0.0.1", port(), "s3cret");
@@ -105,12 +115,11 @@
 
 	@Test
 	public void aWrongPasswordIsRefused() {
-		try {
-			sftp.connect("deploy", "127.0.0.1", port(), "wrong");
-			fail("connected with a wrong password");
-		} catch (JSchException e) {
-			// JSch reports a rejected login with a message beginning "Auth fail".
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Auth fail"));
-		}
+		assertLoginRefused("deploy", "wrong");
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedEvenWithTheRightPassword() {
+		assertLoginRefused("someone", "s3cret");
 	}
 }
